The popular-lineup block on the match squad screen disappears too easily. If either team's lineup has no positions, nothing is shown, even when the other team's lineup is complete. If one team has no lineup at all, selecting that team drops the whole block, including the switcher needed to go back.

The block should appear whenever at least one team has a lineup to show, preferring the selected team. The team switcher should appear only when both lineups can be shown. With a single lineup, the title should still say whose it is, even without a season name. When both lineups are available, nothing should change.

Today the mapper treats the two lineups as one joint condition. After it has both header teams, it returns an empty list if either `homeTeamPopularLineup` or `awayTeamPopularLineup` exists with an empty `positions` list. It does not ask which team is selected, so a complete lineup is discarded because of a gap in the other team's data.

A null lineup takes a different path with an awkward result of its own. It passes that guard, and then the selection picks one side: an exact match with the away `tagId` takes the away lineup, and any other id takes the home one. If the pick is null, the function returns an empty list. So with a null home lineup and the away team selected, the block shows with a switcher offering both teams. Once the home team becomes selected, the block vanishes together with the switcher that would lead back.

Both cases come from the same cause: the code never settles, for each team separately, whether its lineup can be shown. I want that answer first, as `homeLineup` and `awayLineup`, each null when the lineup is null or has an empty `positions` list. I keep the present reading of null positions, which is that they pass. Tightening that would hide lineups that are mapped today, and it is a separate question about the data.

With those two values the rest follows. `isAwaySelected` keeps the existing rule, including that an id matching neither team means home. `isAwayShown` then says which side really appears: the selected side if it has a lineup, otherwise the other one. If neither has one, the picked value is null in both branches and the function still returns an empty list. Missing header teams still end it early too, now through a direct check on the teams rather than through a null switcher item.

I considered only relaxing the guard so that it looks at the selected lineup alone. That would rescue a selected team with good data, but choosing the empty team would still remove the block, so it would spread the dead end from null lineups to empty ones. I also considered keeping the switcher in every case and moving its highlight to the team that is shown. Then tapping the team without a lineup would change nothing, and a control that does nothing is worse than no control. So the switcher row depends on `canSwitchTeams`. One visible consequence is that the case of one null lineup with the other team selected, which has a switcher today, loses it.

Leaving out the switcher takes away the row that names the teams. The title fills that role when `teamSeasonName` is set, because it goes through `popular_lineup_of_team`. When the season name is null or empty the title is the generic `popular_lineup`, which would leave a lone lineup anonymous. In that situation only, I use the shown team's `name` in the same format string. With the switcher present the generic title stays, since the switcher carries the names, and if the team name is blank as well the generic title remains the last resort.

The lineup mapper also receives a team id, and today that is always the selected id. When the other team stands in, passing the selected id would pair one team's lineup with the other team's id, so I pass the shown team's `tagId` there. When the selected side is shown I hand on the state's id untouched, even if it matches neither team, so the mapper gets the same arguments as now. I call `orEmpty()` on the tag because it may be nullable. What the shared mapper does with the id is probably limited to marking its rows, but that still has to be checked.

Take a home `tagId` of "t1", an away `tagId` of "t2", "t1" selected, a home lineup with an empty `positions` list and a filled away lineup whose season name is "Away 24/25". The present lines return an empty list at the guard. In the new lines `homeLineup` is null, `isAwaySelected` is false and `isAwayShown` is true, so the result is a title built from "Away 24/25", the away rows mapped with "t2", and the legend. If both lineups are filled and "t1" is selected, both versions give the title, the switcher with "t1", the home rows and the legend.

The squad UI mapper calls `mapPopularLineupItems` with the state and takes back a list, and neither the signature nor the list type changes. What differs is that the second row is no longer always a switcher. Any code that finds it by position would need a look, though the rows are probably dispatched by type. If the two lineups arrive at different moments, the block can also appear first without a switcher and gain it later, which I find acceptable.

Tests should pin the full matrix of filled, empty and null lineups against both selections, checking the row types and the id given to the lineup mapper. I would add an id that matches neither team, both with a home lineup and without one. A lone lineup with a blank season name should yield the team name in the title, while the same blank name with two lineups should keep the generic title. Two unusable lineups, or a missing header team, should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the popular-lineup block of the squad list. With both header teams present it picks the
- * lineup of the selected team, maps it through the shared lineup mapper and frames it with a
- * title, a team switcher and a legend. The rows come out in a fixed order and are rendered one by
+ * lineup of the selected team, or of the other team when the selected one has none to show, maps
+ * it through the shared lineup mapper and frames it with a title and a legend. A team switcher is
+ * added when both lineups can be shown. The rows come out in a fixed order and are rendered one by
  * one by the squad list item content. A missing prerequisite yields an empty list, so the block is
  * left out rather than shown in part.
  */
@@ -24,56 +25,52 @@
     fun mapPopularLineupItems(state: MatchSquadScreenState): List<Any> {
         val homeTeam = state.data?.header?.homeTeam
         val awayTeam = state.data?.header?.awayTeam
-        val teamSwitcherItem: MatchTeamsSwitcherUIModel? =
-            if (homeTeam != null && awayTeam != null) {
-                createPopularLineupSwitcherItem(homeTeam, awayTeam, state.selectedPopularLineupTeamId)
-            } else {
-                null
-            }
-        if (teamSwitcherItem == null) {
+        if (homeTeam == null || awayTeam == null) {
             return emptyList()
         }
-        // Only a lineup that exists with an empty positions list stops here; a null lineup or null
-        // positions passes, e.g. a null home lineup still lets a selected, non-empty away lineup
-        // show.
-        if (state.homeTeamPopularLineup?.positions?.isEmpty() == true ||
-            state.awayTeamPopularLineup?.positions?.isEmpty() == true
-        ) {
-            return emptyList()
-        }
-        // An exact match with the away tagId picks the away lineup and any other id the home one;
-        // if that pick is null the block is dropped.
-        val selectedSquad =
-            if (state.selectedPopularLineupTeamId == state
-                    .data
-                    ?.header
-                    ?.awayTeam
-                    ?.tagId
-            ) {
-                state.awayTeamPopularLineup
+        // A lineup can be shown unless it is null or has an empty positions list; null positions
+        // pass.
+        val homeLineup = state.homeTeamPopularLineup?.takeUnless { it.positions?.isEmpty() == true }
+        val awayLineup = state.awayTeamPopularLineup?.takeUnless { it.positions?.isEmpty() == true }
+        val canSwitchTeams = homeLineup != null && awayLineup != null
+        // An exact match with the away tagId selects the away team and any other id the home one;
+        // the other team stands in when the selected one has no lineup to show.
+        val isAwaySelected = state.selectedPopularLineupTeamId == awayTeam.tagId
+        val isAwayShown = if (isAwaySelected) awayLineup != null else homeLineup == null
+        val shownSquad = (if (isAwayShown) awayLineup else homeLineup) ?: return emptyList()
+        val shownTeam = if (isAwayShown) awayTeam else homeTeam
+        // The selected id is passed on as it is unless the other team stands in.
+        val shownTeamTagId =
+            if (isAwayShown == isAwaySelected) state.selectedPopularLineupTeamId else shownTeam.tagId.orEmpty()
+        val popularLineupItems = teamPopularLineupUIMapper.map(shownSquad, shownTeamTagId)
+        // Without a switcher only the title tells whose lineup it is, so the team name replaces a
+        // null or empty season name there. With no name at all the title is the generic one.
+        val titleTeamName =
+            if (shownSquad.teamSeasonName.isNullOrEmpty() && !canSwitchTeams) {
+                shownTeam.name
             } else {
-                state.homeTeamPopularLineup
-            } ?: return emptyList()
-        val popularLineupItems = teamPopularLineupUIMapper.map(selectedSquad, state.selectedPopularLineupTeamId)
-        // A null or empty season name gives the generic title; otherwise the name is formatted
-        // into popular_lineup_of_team.
+                shownSquad.teamSeasonName
+            }
         val title =
-            if (selectedSquad.teamSeasonName.isNullOrEmpty()) {
+            if (titleTeamName.isNullOrEmpty()) {
                 resourceManager.getString(R.string.popular_lineup)
             } else {
-                resourceManager.getString(R.string.popular_lineup_of_team, selectedSquad.teamSeasonName.orEmpty())
+                resourceManager.getString(R.string.popular_lineup_of_team, titleTeamName)
             }
-        // Row order: title with a TOP_ROUNDED background, then the FLAT switcher, the mapped
-        // lineup rows, and the legend last.
+        // Row order: title with a TOP_ROUNDED background, then the FLAT switcher if there are two
+        // lineups to switch between, the mapped lineup rows, and the legend last.
         return buildList {
             add(MatchWidgetTitle(title, BackgroundMainType.TOP_ROUNDED))
-            add(teamSwitcherItem)
+            if (canSwitchTeams) {
+                add(createPopularLineupSwitcherItem(homeTeam, awayTeam, state.selectedPopularLineupTeamId))
+            }
             addAll(popularLineupItems)
             add(TeamPopularLineupLegendUIModel("squad_line_up_popular_lineup_legend_item_id"))
         }
     }
 
     /**
+     * Meant for the case where both lineups can be shown, so that either choice leads somewhere.
      * Its id differs from the ranking switcher's id, so the two switchers never share an id; the
      * selected id is passed on unchecked.
      */
